When the procedure history list stays empty or shows an error, the fragment that loads it leaves nothing in logcat. A slow server, a failed request, a mapping failure, a missing procedure id and a view closed too early all look the same from there. Please make a load traceable: which procedure was asked for, or a warning if no id was passed, when the response arrived, when it was mapped, where and why it failed, and whether it was abandoned, with elapsed times. Response contents must stay out of the log, and what the user sees must not change.

Today initViews builds one long chain: it requests the history on the io scheduler, moves to the main thread, runs ProcedureHistoryMapper through concatMap, takes a detour over the computation scheduler and hands the outcome to two subscribers. None of these lines writes to the log. The error subscriber may log something of its own, which still has to be checked, but it receives a bare Throwable and cannot tell whether the request or the mapper produced it.

Three things are lost here. The first is the input: PROCEDURE_ID is read inline inside the request model, and getString returns null for an absent key, so a request with a null id goes out without a trace. The second is progress, because a request that hangs and a response that arrives but maps badly look equal. The third is the ending, since onDestroyView disposes the subscription whether or not it is still working.

I record how far the load has come in a small field, historyStage, along with its start time. The stage is "request" when the load begins, "mapping" once a response reaches the point just before concatMap, and "delivery" once a mapped result is about to go to the subscriber. A single doOnError just before subscribe then reports any upstream failure with the right stage. The alternative is one doOnError on each side of concatMap, but the second would also see every request failure and log it twice. Logging inside the two subscribers is no better, because they sit after the mapper and know neither the id nor the start time.

Threading decides where the callbacks go. The first doOnNext follows a main-thread observeOn, and the other two callbacks follow the last one, so all of them run on the main thread. onDestroyView runs there too, which means the two fields need no volatile or lock. Placing a callback between the computation observeOn and the final one would break that, so I keep them out of there. The comment above the chain should state this, as a later reshuffle could easily spoil it.

I use anonymous Consumer classes rather than lambdas. A Consumer<Object> suits doOnNext whatever the response type is, and a Consumer<Throwable> keeps its parameter type even if the mapper's generics turn out to be loose. For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is in flight. The tag is "ProcedureHistory": the full class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, so the shorter tag stays usable there.

Take an id of "P-17", a response after 420 ms and a mapper that throws a NullPointerException 11 ms later. Under the present lines the exception goes to ProcedureHistoryErrorSubscriber and this class logs nothing. Under the new lines logcat reads "Requesting history for procedure P-17", then "History response received after 420 ms", then "History load failed at the mapping stage after 431 ms: java.lang.NullPointerException" with the stack trace. The error subscriber still receives the same exception. If the arguments exist but lack the key, the request still goes out with null, now preceded by a warning that says so.

The exception class belongs in the message itself because Android's Log cuts the stack trace short when the cause is an UnknownHostException. Being offline is a likely failure here, and without the class name that entry would say almost nothing. I log the procedure id at debug level and never the response or the mapped result, since history entries probably contain people's names and remarks.

In onDestroyView I ask isDisposed() before disposing. RxJava marks the subscription as disposed once it completes or fails, so the abandoned-load line appears only when work is really cut off, and an ordinary close stays quiet. The dispose call, the null assignment and the call to super keep their order. ProcedureDetailBinder creates the fragment with its no-argument constructor, so the arguments probably get attached elsewhere. If they never are, getArguments() is null and initViews still throws as it does now, only slightly earlier, before the Retrofit service is built. I leave that alone, as it is a behaviour question and the crash already names itself.

One limit remains: an exception thrown inside ProcedureHistorySubscriber goes straight to the error subscriber without passing doOnError, so the last line from here is then "History mapped after" some time. That still places the fault after mapping. A test should pin down that a failing request logs the request stage exactly once, that a throwing mapper logs the mapping stage, that both subscribers receive what they receive today, and that destroying the view logs an abandoned load only while the subscription is active.

@@ -15,9 +15,12 @@
 import app.digital.procedure.ui.ProcedureHistorySubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,13 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 
 public class ProcedureHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "ProcedureHistory";
+    /**
+     * Progress and start time of the current load, for the log only. Main thread only.
+     */
+    private String historyStage;
+    private long historyStartedAt;
 
     @BindView(R.id.rv_procedure_history) public RecyclerView rvProcedureHistory;
     @BindView(R.id.layout_empty_data) public RelativeLayout emptyLayout;
@@ -47,20 +57,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(contextDagger);
         rvProcedureHistory.setLayoutManager(manager);
 
+        String procedureId = getArguments().getString("PROCEDURE_ID");
+        historyStage = "request";
+        historyStartedAt = SystemClock.elapsedRealtime();
+        if (procedureId == null) {
+            Log.w(TAG, "No PROCEDURE_ID argument, requesting history with a null id");
+        } else {
+            Log.d(TAG, "Requesting history for procedure " + procedureId);
+        }
+
         // Only the first subscribeOn takes effect, so the request runs on the io scheduler.
         // concatMap follows a main-thread observeOn, so the mapper runs there, and the final
-        // observeOn returns both subscribers to the main thread.
+        // observeOn returns both subscribers to the main thread. The logging callbacks follow
+        // main-thread observeOns too, so historyStage is never touched from another thread.
         historyDisposable = RetrofitFactory
                 .buildBelneTecRetrofit(contextDagger)
                 .create(SurePortalApi.class)
-                .getListProcedureHistory(new ProcedureHistoryRequestModel(getArguments().getString("PROCEDURE_ID")))
+                .getListProcedureHistory(new ProcedureHistoryRequestModel(procedureId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        historyStage = "mapping";
+                        Log.d(TAG, "History response received after " + historyElapsedMs() + " ms");
+                    }
+                })
                 .concatMap(new ProcedureHistoryMapper(this))
                 .observeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        historyStage = "delivery";
+                        Log.d(TAG, "History mapped after " + historyElapsedMs() + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log shortens the trace of an UnknownHostException, so name the class here.
+                        Log.e(TAG, "History load failed at the " + historyStage + " stage after "
+                                + historyElapsedMs() + " ms: " + error.getClass().getName(), error);
+                    }
+                })
                 .subscribe(new ProcedureHistorySubscriber(this), new ProcedureHistoryErrorSubscriber(this));
     }
 
@@ -76,9 +118,17 @@
         // covers a view destroyed before initViews subscribed, and nulling the field keeps a later
         // call from disposing twice.
         if (historyDisposable != null) {
+            if (!historyDisposable.isDisposed()) {
+                Log.d(TAG, "View destroyed, history load abandoned at the " + historyStage
+                        + " stage after " + historyElapsedMs() + " ms");
+            }
             historyDisposable.dispose();
             historyDisposable = null;
         }
         super.onDestroyView();
     }
+
+    private long historyElapsedMs() {
+        return SystemClock.elapsedRealtime() - historyStartedAt;
+    }
 }
